The four notification handlers for project events (created, join requested, join accepted, join rejected) each spell out the same script and template file-name pattern in full. The accept and reject handlers are also copies of each other that differ only in those names. Adding a new notification, or checking that an existing one follows the naming scheme, means reading three long literals per handler.

The handlers should only say which notification they send and to whom. They must keep sending exactly the same script and template names, to the same recipients, with the same template context as today. Subclasses that extend this listener must keep working unchanged.

Each of the four event handlers ends in a call to sendNotificationEmail with three literal file names. All of them follow one shape: "project_" plus a notification name, then "_notification_script.groovy", "_notification_email_subject.vm" and "_notification_email_body.vm". The notification names are "created", "join_requested", "join_accepted" and "join_rejected". Nothing in the code ties those three strings together. A typo in one of them, such as a subject template for "join_accepted" paired with a body template for "join_rejected", would compile and run silently. The pattern only exists by convention.

userJoinAccepted and userJoinRejected are the same method twice. Each returns on a pre-event and reads the affected user from event.getData(). Each builds a two-slot HashSet holding only that user and sends with event.getUser() as the originator. The only differences are the local variable name and the three literals. The explanatory comment about data user versus deciding user sits only in the accept handler, although it applies equally to reject.

sendNotificationEmail also carries a redundant branch. It casts event.getSource() to ProjectDto as its first step inside the non-empty branch, and only afterwards tests `if (event != null)` before reading the remote address and secondary source. By the time that test runs, a null event has already thrown, so the test can never be false. The nesting adds a level of indentation and suggests a case the method does not actually support.

I want one small protected method that takes the originator, recipients, a notification name and the event. It derives the three file names from "project_" + notification + "_notification" and then delegates to sendNotificationEmail. I will name it sendProjectNotification. For "join_accepted" the base becomes "project_join_accepted_notification". The derived names are "project_join_accepted_notification_script.groovy", "project_join_accepted_notification_email_subject.vm" and "project_join_accepted_notification_email_body.vm". These are character for character what the accept handler passes today. For "created" the names come out as "project_created_notification_script.groovy", "project_created_notification_email_subject.vm" and "project_created_notification_email_body.vm", again identical to the current literals. The same holds for "join_requested" and "join_rejected".

I keep sendNotificationEmail with its signature and visibility unchanged, and the new method calls it rather than replacing it. The listener is designed to be extended. A sample subclass overrides projectCreated and calls super.projectCreated. Other subclasses may well override or call sendNotificationEmail directly with their own file names. Delegating keeps both kinds of extension working: an override of sendNotificationEmail still sees every notification, and callers that pass explicit names still can.

I considered moving the pre-event check into the shared method as well. That would not work for every handler. projectCreated logs and calls buildNotifees, which may query users by role. userJoinRequested logs and calls getProjectAdmins, which runs a lookup. Both must happen only after the pre-event check, so that check has to stay at the top of those handlers. Only the accept/reject pair can fold the check into a helper, because the recipient computation there is trivial.

For accept and reject, I add a private helper notifyJoinDecision that takes the event and the notification name. It does the pre-event return and builds the recipient set from event.getData(). Then it calls sendProjectNotification with event.getUser() as originator. The two public handlers become one-line calls with "join_accepted" and "join_rejected". I keep new HashSet<UserDto>(2) rather than an immutable singleton. The set is handed on to EmailNotifications, which may well treat it as mutable, so changing its type is a risk for no gain. I move the data-user versus deciding-user comment onto the helper, where it now describes both cases truthfully.

In sendNotificationEmail, I turn the outer condition into an early return on an empty recipient set and drop the dead null test. The remote address and secondary source checks then sit directly at method level. The order of context.put calls stays as it is: user, project, optional remoteAddress, optional comment. The EmailNotifications call stays byte for byte the same, including ReferenceDto.of(project) and the false flag.

Behaviour at the edges does not move. With an empty set and a null event, the old code skipped the whole branch and returned without touching the event. The new early return does the same before any dereference. With a non-empty set and a null event, both versions throw at event.getSource(). If getProjectAdmins returns null because the lookup has no entry for the project's id, both versions reach to.isEmpty() and fail the same way. Fixing that is a separate concern I deliberately leave alone here.

projectCreated currently mixes space indentation with the tab indentation used elsewhere in the class. Since I rewrite its send call anyway, I indent its few body lines with tabs to match the rest of the file. The log message, the comment about event properties, and the buildNotifees(this) call stay exactly as they are. buildNotifees keeps its public static signature, because external code may rely on it.

userJoinRequested keeps its pre-event check, its log line, the getProjectAdmins lookup and its comment about recipients and originator. Only the closing call changes, to sendProjectNotification with "join_requested".

The header comment of the file says handlers pass a Groovy script name and two Velocity template names to sendNotificationEmail. After this change that is no longer literally true. Handlers pass a notification name to sendProjectNotification, which derives the names and then calls sendNotificationEmail. I reword that sentence so the comment stays accurate, and leave the rest of it, which describes recipients per event, untouched.

A test should pin the exact three file names reaching sendNotificationEmail for each of the four handlers. A subclass that records its arguments is enough for that. The test should check that a pre-event produces no call for any handler. For accept and reject, it should check that the recipient set contains exactly event.getData() and the originator is event.getUser(). It should also cover an empty recipient set reaching EmailNotifications with no call, and a secondary source appearing in the context as "comment".

Nothing a caller can observe changes. The public handler signatures, the protected sendNotificationEmail and getProjectAdmins, and the static buildNotifees are all unchanged. The sample subclass that overrides projectCreated and calls super still compiles and sends the same mail. The only new surface is the protected sendProjectNotification, which subclasses may use when adding their own project notifications that follow the same naming.

@@ -1,8 +1,10 @@
 /*
  * Sends templated notification emails for project events: creation, join requests and join
  * accept/reject. Each handler returns at once on a pre-event, picks its recipients, and passes
- * them with a Groovy script name and two Velocity template names to sendNotificationEmail. That
- * method builds the template context and hands off to EmailNotifications. Recipients are the
+ * them with a notification name such as "join_accepted" to sendProjectNotification, which derives
+ * the Groovy script name and the two Velocity template names from it and calls
+ * sendNotificationEmail. That method builds the template context and hands off to
+ * EmailNotifications. Recipients are the
  * configured or sysadmin set for creation, the project administrators for a join request, and the
  * affected user for accept or reject. Update, delete and daily-statistics events do nothing.
  */
@@ -52,15 +54,13 @@
 		if (event.isPreEvent()) {
 			return;
 		}
-        ProjectDto project = event.getSource();
-        log.info("Project created..." + project);
+		ProjectDto project = event.getSource();
+		log.info("Project created..." + project);
 
-        // event properties defines the recipients
-        final Set<Object> to = buildNotifees(this);
+		// event properties defines the recipients
+		final Set<Object> to = buildNotifees(this);
 
-		sendNotificationEmail(event.getUser(), to, "project_created_notification_script.groovy",
-                "project_created_notification_email_subject.vm",
-                "project_created_notification_email_body.vm", event);
+		sendProjectNotification(event.getUser(), to, "created", event);
 	}
 
     /**
@@ -110,43 +110,46 @@
 
 		// Recipients are the administrators found for this project, and the requesting user is
 		// passed as the originator.
-		sendNotificationEmail(event.getUser(), to, "project_join_requested_notification_script.groovy",
-				"project_join_requested_notification_email_subject.vm",
-				"project_join_requested_notification_email_body.vm", event);
+		sendProjectNotification(event.getUser(), to, "join_requested", event);
 	}
 
 	@Override
 	public void userJoinAccepted(BaseEvent<ProjectDto, Void, UserDto> event) {
+		notifyJoinDecision(event, "join_accepted");
+	}
+
+	@Override
+	public void userJoinRejected(BaseEvent<ProjectDto, Void, UserDto> event) {
+		notifyJoinDecision(event, "join_rejected");
+	}
+
+	/**
+	 * Shared by accept and reject: the event data carries the user being accepted or rejected,
+	 * while event.getUser() is the one who decided; only the former is notified, the latter is
+	 * passed as the originator.
+	 */
+	private void notifyJoinDecision(BaseEvent<ProjectDto, Void, UserDto> event, String notification) {
 		if (event.isPreEvent()) {
 			return;
 		}
 
-		// The event data carries the user being accepted, while event.getUser() is the one who
-		// accepted; only the former is notified.
-		UserDto acceptedUser = event.getData();
+		Set<UserDto> to = new HashSet<UserDto>(2);
+		to.add(event.getData());
 
-		Set<UserDto> to = new HashSet<UserDto>(2);
-		to.add(acceptedUser);
-
-		sendNotificationEmail(event.getUser(), to, "project_join_accepted_notification_script.groovy",
-				"project_join_accepted_notification_email_subject.vm",
-				"project_join_accepted_notification_email_body.vm", event);
+		sendProjectNotification(event.getUser(), to, notification, event);
 	}
 
-	@Override
-	public void userJoinRejected(BaseEvent<ProjectDto, Void, UserDto> event) {
-		if (event.isPreEvent()) {
-			return;
-		}
+	/**
+	 * Sends the notification with the given name (for example "join_accepted") using the script
+	 * and templates named project_&lt;name&gt;_notification_script.groovy,
+	 * project_&lt;name&gt;_notification_email_subject.vm and
+	 * project_&lt;name&gt;_notification_email_body.vm.
+	 */
+	protected void sendProjectNotification(UserDto originator, Set<?> to, String notification, BaseEvent event) {
+		String baseName = "project_" + notification + "_notification";
 
-		UserDto rejectedUser = event.getData();
-
-		Set<UserDto> to = new HashSet<UserDto>(2);
-		to.add(rejectedUser);
-
-		sendNotificationEmail(event.getUser(), to, "project_join_rejected_notification_script.groovy",
-				"project_join_rejected_notification_email_subject.vm",
-				"project_join_rejected_notification_email_body.vm", event);
+		sendNotificationEmail(originator, to, baseName + "_script.groovy", baseName + "_email_subject.vm",
+				baseName + "_email_body.vm", event);
 	}
 
 	/**
@@ -155,24 +158,23 @@
 	 */
 	protected void sendNotificationEmail(UserDto originator, Set<?> to, String scriptFilename, String subjectTemplateFilename,
 			String bodyTemplateFilename, BaseEvent event) {
-		if (!to.isEmpty()) {
-			final ProjectDto project = (ProjectDto) event.getSource();
+		if (to.isEmpty()) {
+			return;
+		}
+		final ProjectDto project = (ProjectDto) event.getSource();
 
-			VelocityContext context = new VelocityContext();
-			context.put("user", originator);
-			context.put("project", project);
-			if (event != null) {
-			    if (event.getRemoteAddress() != null) {
-			        context.put("remoteAddress", event.getRemoteAddress());
-			    }
-				if (event.getSecondarySource() != null) {
-					// The secondary source, when present, is exposed to the templates as
-					// "comment".
-					context.put("comment", event.getSecondarySource());
-				}
-			}
-			EmailNotifications.getInstance().sendNotificationEmails(originator, to, scriptFilename, subjectTemplateFilename, bodyTemplateFilename, context, ReferenceDto.of(project), false);
+		VelocityContext context = new VelocityContext();
+		context.put("user", originator);
+		context.put("project", project);
+		if (event.getRemoteAddress() != null) {
+			context.put("remoteAddress", event.getRemoteAddress());
 		}
+		if (event.getSecondarySource() != null) {
+			// The secondary source, when present, is exposed to the templates as
+			// "comment".
+			context.put("comment", event.getSecondarySource());
+		}
+		EmailNotifications.getInstance().sendNotificationEmails(originator, to, scriptFilename, subjectTemplateFilename, bodyTemplateFilename, context, ReferenceDto.of(project), false);
 	}
 
 	/**
